The dragon's beam is drawn as two flat strips that turn around the beam's axis toward the camera. Looked at along that axis, they collapse to a line. A player the beam is aimed at sees almost nothing of it. With the camera exactly on the axis, the strips' side vector comes out as zero or unstable.

The beam should stay clearly visible from any angle. Glowing flares at the jaw and at the impact point should grow as the view turns end-on, and the strips should keep a steady width. The beam's debug line should report the new flare values.

Today `submitBeam` builds its geometry from one side vector. It takes the beam direction (end minus start, both relative to the entity origin) and `toCamera` (camera position minus origin minus start), and computes `direction.cross(toCamera).normalize()`. For every point on a straight segment, the cross product with the camera offset is the same vector. The component of the camera offset along the beam drops out. So this is a correct cylindrical billboard, and splitting the beam into segments would gain nothing.

The weakness lies in the one case the cylinder cannot handle: the camera on or near the beam's axis. Then `toCamera` is parallel to `direction` and the cross product is zero or tiny. `Vec3.normalize` probably returns the zero vector below a small threshold, which makes `half` zero and all four corners of each quad collapse onto the axis. Just above that threshold the direction comes from rounding noise and can jump between frames.

Even when the side vector is sound, the ribbon plane always contains the beam direction. A viewer looking down the beam sees it edge-on. The beam usually points at a player, so the one looking down it is often exactly that player.

Example. Take a start of (0, 3, 2), an end of (0, 3, 12) and a camera at (0, 3, 20), all relative to the origin. The direction is (0, 0, 10), the length is 10 and `toCamera` is (0, 0, 18). The cross product is exactly zero, so both quads have zero width and nothing is drawn.

Under the new lines, a package-private helper `perpendicular` normalises both inputs first and checks the squared length of their cross product against `MIN_SIDE_LENGTH_SQR` (1.0E-4, about half a degree). Below that limit it falls back to the axis crossed with world up. For a near-vertical axis (|y| of the unit axis at least 0.99) it uses world x instead. Here the unit axis is (0, 0, 1), the fallback is up, and the side becomes (−1, 0, 0). The quads keep a fixed width, though they are still edge-on.

A side-on check shows nothing else shifts. With the camera at (10, 3, 7), `toCamera` is (10, 0, 5). Today the cross product is (0, 100, 0), normalised to (0, 1, 0). The helper gets (0, 0.894, 0) from the unit vectors, well above the limit, and normalises to the same (0, 1, 0). Away from the axis the strips are drawn exactly as before, with the same corner order, UVs, scroll and pulse.

A steady side vector alone does not make the beam visible end-on, so the second half of the work adds flares. Each end of the beam gets a camera-facing sprite of two layered squares. One has the full half width; the other has half of it and is turned an eighth of a turn, so together they read as an eight-pointed glow. It spins with `ageInTicks * FLARE_SPIN`, the impact flare the opposite way from the jaw flare.

The size follows `endOn`, the absolute dot product of the unit beam direction with the unit camera offset. That is 0 side-on and 1 end-on. The half width is the pulse times 0.6 plus 1.2 times `endOn`, giving 0.6 side-on and 1.8 end-on before the pulse. In the end-on example the flares reach 1.8 × pulse, between about 1.58 and 2.02 given the 0.88–1.12 pulse range. In the side-on example `endOn` is 5/√125 ≈ 0.447, giving roughly 1.14 × pulse. The flares fill in what the strips lose as the view turns.

I considered a third strip rotated 90° about the axis. It would still be seen edge-on from exactly the same end-on view, since every plane containing the axis is. Only geometry facing the camera directly solves that view.

I also thought about fading flares in and out by colour. The shared vertex call in `DragonSkillRenderer.vertex` takes only position and UV, so size is the only lever, and with additive blending a larger glow reads as a stronger one anyway. The flares reuse `BEAM_RENDER_TYPE` and its texture. No new pipeline or texture asset is needed, and the render type's upload sorting also covers the extra quads. The flare v spans one texture height starting at the beam's `scroll`, so the flare shimmers in step with the beam.

Winding matters because the pipeline may cull back faces. The existing beam quads wind counter-clockwise as seen from the camera: the first edge runs along `side`, the second along `direction`, and side × direction points toward the camera. For the flares I take `right = perpendicular(forward, up)` and then `up = forward.cross(right)`, which makes right × up equal to forward, pointing at the camera. The corner order (−r−u, +r−u, +r+u, −r+u) is then counter-clockwise from the viewer. Turning both axes by the same angle keeps right′ × up′ equal to forward, because cos² + sin² = 1, so the spin never flips a face.

There are edge cases at the ends. A target standing at the impact point, or a camera right at the jaw, would have a flare filling the screen. Right at the point, its forward vector would also be undefined. So a flare is drawn only when its centre is at least `FLARE_MIN_CAMERA_DISTANCE`, one block, from the camera. A zero forward vector never reaches the helper. When the camera sits at the start, `toCamera.normalize()` is zero and `endOn` falls to 0. That is harmless because the jaw flare is skipped there anyway.

Beams shorter than half a block still return early, before any of this runs. That also keeps the `1.0 / length` scale in the `endOn` computation safe. Everything captured by the geometry lambda (`camera`, `start`, `end`, the flare sizes, the spin and the two booleans) is assigned once, so it is effectively final.

The renderer for the tamed dragon also calls `submitJawBeam`, which goes through `submitBeam`. It gets the flares and the steadier side vector too, which is the point: one beam look for both. Nothing in the extraction or the jaw lookup changes. The beam still starts from the posed jaw bone and is skipped when the bone or position is missing.

The debug beam line gains `endOn`, `flareHalfSize`, `jawFlare` and `impactFlare` after the existing fields, whose order stays the same. The class comment and `submitBeam`'s comment now mention the flares.

Tests should pin down `perpendicular`, which I make package-private like `alignMovementTransitions` and `submitJawBeam`. Parallel and antiparallel inputs must return a unit vector perpendicular to the axis. A vertical axis must use the x fallback rather than returning zero. A zero `toward` vector must also fall back. Side-on inputs must match the old normalised cross product, for example (0, 1, 0) for the side-on example above.

@@ -1,6 +1,7 @@
 /*
  * Renders the dragon entity through GeckoLib, adding a glowing beam that starts at the jaw bone
- * and, when debug logging is on, snapshots of the animation state. During extraction it copies the
+ * and ends in a flare, plus a second flare at the jaw, and, when debug logging is on, snapshots of
+ * the animation state. During extraction it copies the
  * beam flag and end point into DragonRenderState. It replaces the movement controller's entry in
  * the controller-state array. If the entity asks for a debug sample, it also records entity and
  * controller details. At submit time it logs the pose if a sample was taken, submits the beam,
@@ -26,6 +27,7 @@
 import com.mojang.blaze3d.pipeline.ColorTargetState;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
@@ -63,6 +65,22 @@
 					.withTexture("Sampler0", BEAM_TEXTURE)
 					.sortOnUpload()
 					.createRenderSetup());
+	/**
+	 * Squared length below which the cross product of two unit vectors is treated as zero, which
+	 * is about half a degree between them.
+	 */
+	private static final double MIN_SIDE_LENGTH_SQR = 1.0E-4;
+	/** Half the width of a flare, in blocks, when the beam is seen side-on and the pulse is 1. */
+	private static final float FLARE_BASE_HALF_SIZE = 0.6F;
+	/**
+	 * Extra half width a flare gains as the view turns end-on. A beam seen along its own axis
+	 * shrinks to a line, so the flares carry its glow instead.
+	 */
+	private static final float FLARE_END_ON_HALF_SIZE = 1.2F;
+	/** Flares closer than this many blocks to the camera are skipped so they do not fill the view. */
+	private static final double FLARE_MIN_CAMERA_DISTANCE = 1.0;
+	/** Radians each flare turns about its view axis per tick. */
+	private static final float FLARE_SPIN = 0.15F;
 	/**
 	 * Bones whose posed rotations go into the final debug line; a name the model lacks is logged
 	 * as "missing".
@@ -285,8 +303,9 @@
 	}
 
 	/**
-	 * Draws two quads along the segment from the jaw to the beam end, in coordinates relative to
-	 * the entity origin.
+	 * Draws two quads along the segment from the jaw to the beam end, plus a spinning flare at
+	 * each end, in coordinates relative to the entity origin. The flares grow as the view turns
+	 * toward the beam's axis, where the quads are seen edge-on.
 	 */
 	private static void submitBeam(DragonRenderState renderState, Vec3 worldStart, PoseStack poseStack, OrderedSubmitNodeCollector nodeCollector, CameraRenderState cameraState) {
 		Vec3 origin = new Vec3(renderState.x, renderState.y, renderState.z);
@@ -301,17 +320,30 @@
 		if (length < 0.5) {
 			return;
 		}
-		Vec3 toCamera = cameraState.pos.subtract(origin).subtract(start);
+		Vec3 camera = cameraState.pos.subtract(origin);
+		Vec3 toCamera = camera.subtract(start);
 		// The side vector is perpendicular to both the beam and the line toward the camera, so
-		// each quad turns its face to the viewer around the beam axis.
-		Vec3 side = direction.cross(toCamera).normalize();
+		// each quad turns its face to the viewer around the beam axis. With the camera on or next
+		// to the beam's axis a fixed perpendicular stands in, so the quads never lose their width.
+		Vec3 side = perpendicular(direction, toCamera);
 		// Scrolls the texture along the beam over time. At ageInTicks 20, scroll is -7.0.
 		float scroll = -renderState.ageInTicks * 0.35F;
 		// Oscillates between 0.88 and 1.12 in width scale.
 		float pulse = 1.0F + Mth.sin(renderState.ageInTicks * 0.9F) * 0.12F;
+		// 0 when the beam is seen side-on, 1 when it is seen along its axis. At 1 the quads are
+		// edge-on, so the flares grow to carry the glow: half width 0.6 side-on and 1.8 end-on,
+		// both times the pulse.
+		double endOn = Math.abs(direction.scale(1.0 / length).dot(toCamera.normalize()));
+		float flareHalf = pulse * (FLARE_BASE_HALF_SIZE + FLARE_END_ON_HALF_SIZE * (float)endOn);
+		float spin = renderState.ageInTicks * FLARE_SPIN;
+		// A flare right at the camera, as for a target standing at the beam end, would cover the
+		// view, so it is left out.
+		boolean jawFlare = toCamera.length() >= FLARE_MIN_CAMERA_DISTANCE;
+		boolean impactFlare = camera.subtract(end).length() >= FLARE_MIN_CAMERA_DISTANCE;
 		if (renderState.debugSample) {
-			ANIMATION_LOGGER.debug("Aether Dragon beam render: entity={}, tick={}, pipeline={}, blend=ONE_PLUS_ONE, worldStart={}, worldEnd={}, length={}, scroll={}, pulse={}",
-					renderState.debugEntity, renderState.debugTick, BEAM_PIPELINE.getLocation(), worldStart, renderState.beamEnd, length, scroll, pulse);
+			ANIMATION_LOGGER.debug("Aether Dragon beam render: entity={}, tick={}, pipeline={}, blend=ONE_PLUS_ONE, worldStart={}, worldEnd={}, length={}, scroll={}, pulse={}, endOn={}, flareHalfSize={}, jawFlare={}, impactFlare={}",
+					renderState.debugEntity, renderState.debugTick, BEAM_PIPELINE.getLocation(), worldStart, renderState.beamEnd, length, scroll, pulse,
+					endOn, flareHalf, jawFlare, impactFlare);
 		}
 		nodeCollector.submitCustomGeometry(poseStack, BEAM_RENDER_TYPE, (pose, buffer) -> {
 			// A wide outer quad and a narrow inner one. With pulse 1.12 they are 2.688 and 1.12
@@ -330,6 +362,59 @@
 					DragonSkillRenderer.vertex(buffer, pose.pose(), pose.normal(), (float)point.x, (float)point.y, (float)point.z, u, v);
 				}
 			}
+			// The flares reuse the beam texture, scrolled like the beam, and turn in opposite
+			// directions at the two ends.
+			if (jawFlare) {
+				submitFlare(buffer, pose, start, camera.subtract(start), flareHalf, spin, scroll);
+			}
+			if (impactFlare) {
+				submitFlare(buffer, pose, end, camera.subtract(end), flareHalf, -spin, scroll);
+			}
 		});
 	}
+
+	/**
+	 * Returns a unit vector perpendicular to both the axis and the other vector. When the two are
+	 * nearly parallel, or the other vector is zero, their cross product gives no steady direction,
+	 * so a vector perpendicular to the axis and world up is used instead, or to world x when the
+	 * axis itself is close to vertical.
+	 */
+	static Vec3 perpendicular(Vec3 axis, Vec3 toward) {
+		Vec3 unitAxis = axis.normalize();
+		Vec3 side = unitAxis.cross(toward.normalize());
+		if (side.lengthSqr() >= MIN_SIDE_LENGTH_SQR) {
+			return side.normalize();
+		}
+		Vec3 fallback = Math.abs(unitAxis.y) < 0.99 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+		return unitAxis.cross(fallback).normalize();
+	}
+
+	/**
+	 * Adds a flare of two squares centred on the given point and facing along toCamera: one with
+	 * the given half width turned by the angle, and one half as wide turned a further eighth of a
+	 * turn, so together they form an eight-pointed glow.
+	 */
+	private static void submitFlare(VertexConsumer buffer, PoseStack.Pose pose, Vec3 center, Vec3 toCamera, float halfSize, float angle, float scroll) {
+		Vec3 forward = toCamera.normalize();
+		Vec3 right = perpendicular(forward, new Vec3(0.0, 1.0, 0.0));
+		// right x up then points at the camera, so the corners below wind the same way as the
+		// beam quads when seen from the viewer. Turning both axes together keeps that true.
+		Vec3 up = forward.cross(right);
+		for (int layer = 0; layer < 2; layer++) {
+			double turn = angle + layer * (Math.PI / 4.0);
+			float size = layer == 0 ? halfSize : halfSize * 0.5F;
+			Vec3 across = right.scale(Math.cos(turn) * size).add(up.scale(Math.sin(turn) * size));
+			Vec3 along = up.scale(Math.cos(turn) * size).subtract(right.scale(Math.sin(turn) * size));
+			Vec3[] corners = {
+					center.subtract(across).subtract(along), center.add(across).subtract(along),
+					center.add(across).add(along), center.subtract(across).add(along)};
+			for (int i = 0; i < 4; i++) {
+				Vec3 point = corners[i];
+				float u = i == 0 || i == 3 ? 0.0F : 1.0F;
+				// One full texture height per flare, starting at the beam's scroll.
+				float v = scroll + (i >= 2 ? 1.0F : 0.0F);
+				DragonSkillRenderer.vertex(buffer, pose.pose(), pose.normal(), (float)point.x, (float)point.y, (float)point.z, u, v);
+			}
+		}
+	}
 }
